Two names in the metadata services interface mislead callers. The stored status constant is spelled MD_STOREED while its value is "MD_STORED", and the second argument of getMdListByPidAndMdId is called app although it is a metadata id. Callers should be able to write MD_STORED and see from the signature which id to pass. The old constant should be marked deprecated, and existing callers must keep compiling with unchanged values.

The interface apologises for both names instead of putting them right. MD_STOREED holds "MD_STORED", and its comment tells callers to compare against the value. Somebody who trusts the identifier and types "MD_STOREED" as text gets a comparison that never matches, and somebody who trusts the value and writes CoreMetadataServices.MD_STORED gets a compile error. Further down, getMdListByPidAndMdId promises a metadata id in its own name, yet its second parameter is called app, and the comment merely points that out. Since the parameter is an int, the compiler cannot object when an application id held as an int is passed there.

For the constant I introduce MD_STORED with the value "MD_STORED" and define MD_STOREED in terms of it, marked deprecated. Simply renaming the constant would be tidier, but MetadataService extends this interface, so the old name is also reachable through that type and other code probably uses it. Correcting the value to match the misspelled name would be worse, because the text may well be stored or compared somewhere. I leave MD_DUPLICAT alone: its name and value agree, so the mismatch I am fixing does not exist there, and its spelling is a separate question.

For the method I only rename the parameter to mdId and say in the comment what it means. Java callers pass arguments by position, so the signature they compile against is still a String and an int, and implementing classes may go on using whatever parameter name they have. Changing the type or adding another overload would force work on implementers without making the meaning any clearer.

With concrete values, CoreMetadataServices.MD_STOREED gives "MD_STORED" today and still does afterwards, while CoreMetadataServices.MD_STORED does not resolve today and then gives "MD_STORED". MD_STOREED also remains a compile-time constant, because interface fields are implicitly final and it is initialised from another constant, so uses in a switch label stay legal. A call such as getMdListByPidAndMdId("IE1", 51) binds to the same method before and after; what changes is that the signature now says 51 is a metadata id.

There are two side effects to keep in mind. Code that uses MD_STOREED from now on gets a deprecation warning, which matters only if the build treats warnings as errors, and that still has to be checked. A class that inherits a different MD_STORED from a second interface and uses the simple name would become ambiguous; I think that is unlikely, but a full compile of the dependent modules settles it. A small test should pin that MD_STORED equals the literal "MD_STORED" and that MD_STOREED equals MD_STORED, so that neither the text nor the alias can drift. The parameter name has no runtime behaviour worth testing.

@@ -17,10 +17,18 @@
  */
 public interface CoreMetadataServices extends SearchValuePopulatorManager {
 	/**
-	 * The constant name and its value are spelled differently; callers should compare against the
-	 * value.
-	 */
-	public static String MD_STOREED = "MD_STORED";
+	 * Status value for metadata that was stored. Existing callers may rely on the text, so it must
+	 * not change.
+	 */
+	public static String MD_STORED = "MD_STORED";
+	/**
+	 * Misspelled name of {@link #MD_STORED}, kept so that existing callers still compile. Both
+	 * constants always have the same value.
+	 *
+	 * @deprecated use {@link #MD_STORED} instead.
+	 */
+	@Deprecated
+	public static String MD_STOREED = MD_STORED;
 	public static String MD_DUPLICAT = "MD_DUPLICAT";
 	public static String MD_STORED_FAILED = "MD_STORED_FAILED";	
 	public static String LOCAL_ACCESS_RIGHTS_MDID = "51";
@@ -253,9 +261,16 @@
 	public Boolean deleteMetadataIfNotShared(HDeMetadata newModel);
 	public Boolean isSharedMD(HDeMetadata newModel);
 	/**
-	 * Same arguments as getMdByPidAndMdId; the second is named app here.
-	 */
-	public List<HDeMetadata> getMdListByPidAndMdId(String pid, int app);
+	 * Lists metadata by entity PID and metadata id. Takes the same arguments as
+	 * {@link #getMdByPidAndMdId(String, int)}.
+	 *
+	 * @param pid
+	 *            - PID of the entity.
+	 * @param mdId
+	 *            - numeric metadata id of the registry entry, not an application id.
+	 * @return Metadata List.
+	 */
+	public List<HDeMetadata> getMdListByPidAndMdId(String pid, int mdId);
 
 	public String getMetadataDescriptionByMid(String mid);
 	/**
